The title in our toolbar is sized without regard to what sits beside it. It only ever moves left to avoid the right action, so a long title slides over the back control, and a very long one loses its first characters past the screen edge. Titles that come from data make this easy to hit. A title should stay between the left and right regions, or 12 dp from an edge with nothing on it, and end in an ellipsis when cut, with its arrow kept whole. Long-pressing a cut title should show it in full. Titles that fit stay where they are.

The whole treatment of a crowded bar sits in onLayout. After the superclass has placed everything, it takes the right edge of titleLayout minus the left edge of tvTitleRight, and if the right action is not gone and that number is positive, it moves the title left by that amount. Nothing looks at what is on the left, and nothing changes the title's width. The title is wrap-content and centred in its parent, so its width is whatever the text wants, up to the full bar.

Two failures follow. The smaller is that a moderately long title lands on the back control. The title layout is probably added after the left one and is probably clickable, so it would also take the taps meant for going back. The larger is that a title as wide as the bar is pushed past the left edge, and the characters lost are the first ones, usually the ones that matter most.

Take a bar 360 pixels wide at density 1, with a left region I assume to be 44 wide and a right action 60 wide, so the action starts at 300. A title 300 wide is centred at 30 to 330, the overlap is 30, and it moves to 0 to 300, right across the left region. A title that wants 500 is held to 360, sits at 0 to 360, has an overlap of 60 and ends up at -60 to 300. Its first 60 pixels are outside the bar.

This is easy to reach in practice. StudentStyleActivity sets a title held in a variable whenever it is not empty, and StudentStyleNewFragment uses a class name from the user store. The web view screens switch on the right action as well, so the crowded case is not exotic.

Moving the title better is not enough, because a title wider than the gap has no good position. The width has to be limited during measuring, and the position chosen afterwards. So I want an onMeasure that lets RelativeLayout do its normal work, computes the room between the two sides, and measures titleLayout once more with that room as an upper bound only if it came out wider. The height is passed as exactly what was measured, since a single-line title has no reason to change it.

The obvious alternative is layout rules: place the title to the right of the left region and to the left of the action. That confines it, but then it is centred in the gap and not in the bar, so every ordinary title would shift as soon as the two sides differ in width. Another option is a fixed maximum width on tvTitle, but the room depends on which regions are shown and on their text, so a constant would be wrong for most screens. Measuring against the real neighbours keeps centring as the default.

Both passes need the same limits, so I put them in two small helpers. titleStart is the left padding plus the left region's measured width, or 12 dp if that is larger. titleEnd is the bar width minus the right padding and minus either the action's measured width or, when the action is gone, 12 dp. The visibility test matters, because RelativeLayout does not measure a gone child and an old measured width could still be sitting there. To read the left region, leftLayout has to become a field instead of a constructor local.

With the limits in hand, onLayout starts from the centred position, pulls it back so that the right end does not pass titleEnd, then pushes it forward so that the left end does not precede titleStart. It must call layout on titleLayout and not merely offset it: RelativeLayout places children from positions it worked out in its own measuring, so after the second measure its frame for the title would still have the old width. Top and bottom can be kept from that placement.

The same inputs now come out differently. For the 300-wide title the room runs from 44 to 300, which is 256, so the title is measured down to 256 and placed at 44 to 300. The 500-wide one gets exactly the same frame. A title 240 wide is centred at 60 to 300 today and stays there. One 250 wide centres at 55 to 305, and both the present lines and the new ones bring it to 50 to 300, so the existing shift away from the right action is preserved.

There is also a case the present code never considers: a wide left text with no right action. With a left region of 120 and a title of 200, the title sits at 80 to 280 today, across the left text. Under the new limits it goes to 120 to 320. When neither side shows anything, a title 350 wide currently runs from 5 to 355; it will be cut to 336 and sit at 12 to 348. That is a small visible change, and it is the margin the task asks for.

Inside titleLayout the text comes first and the arrow second, so a plain linear layout gives the text everything and leaves the arrow nothing when space is short. Giving tvTitle a weight of 1 while keeping its wrap-content width solves that. When everything fits there is no surplus to hand out and nothing changes; when the total is too wide, the shortfall comes off the weighted child only. This matters because StudentStyleNewFragment passes the arrow to its class chooser dialog. The text itself also needs an end ellipsis, since a single-line view otherwise just stops at its edge.

Cutting a title hides part of it, so a reader needs a way to get at the rest. A long press on the title layout can show the full text in a toast, because the text view keeps its whole string and only its layout is shortened. I only consume the press when the layout reports an ellipsis on its one line. Otherwise the handler returns false and the press still ends as the click it is today, so screens that react to a title click keep that. The layout can be null before the first measure, and that counts as not cut.

Some limits remain. If the two sides together fill the bar, the room is clamped to zero and the title disappears; I leave the side regions' own widths alone. Each measuring pass starts again from the full width, so a title cut while the action was showing grows back once the action is hidden. The arithmetic also assumes the bar is given a definite width, as title bars nearly always are; the screen layouts should still be checked for one that wraps its content.

Tests should measure and lay out the bar at a fixed width and check the title's frame: unchanged when it fits, between its neighbours when it does not, and never starting below the left limit. They should cover the action shown, then hidden, then shown again, the left side empty, and a long title with the arrow visible, where the arrow must keep its natural width. One more should confirm that a long press is consumed only when the title is cut.

@@ -2,15 +2,18 @@
  * A title bar built in code as a RelativeLayout with three regions: a left layout holding a back
  * arrow or a back text, a centred title layout holding the title and a hidden arrow, and a right
  * text action. Each region forwards its click to the one ClickListener, whose methods all default
- * to doing nothing. Setters only change text, images and visibility; onLayout then moves the
- * centred title left whenever the visible right action would overlap it. Type codes choose what
- * the left and right regions show.
+ * to doing nothing. Setters only change text, images and visibility. Measuring then limits the
+ * title to the room between the left and right regions, where a longer text ends in an ellipsis,
+ * and onLayout centres the title in the bar as far as that room allows. A long press on a cut
+ * title shows it whole. Type codes choose what the left and right regions show.
  */
 package com.company.lepayTeacher.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,7 +50,15 @@
 
     private final ImageView ivLeft;
     private final TextView tvLeft;
+    /**
+     * Has no width when neither the back arrow nor the back text is shown.
+     */
+    private final LinearLayout leftLayout;
     private final LinearLayout titleLayout;
+    /**
+     * Pixels kept free between the title and an edge of the bar that has nothing on it.
+     */
+    private final int sideGap;
     private final TextView tvTitle;
     private final ImageView baseTopArrow;
     private final TextView tvTitleRight;
@@ -74,7 +86,7 @@
         // The back arrow shows by default and the text is hidden; showLeftNav switches between
         // them.
         tvLeft.setVisibility(GONE);
-        LinearLayout leftLayout = new LinearLayout(context);
+        leftLayout = new LinearLayout(context);
         leftLayout.addView(ivLeft, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         leftLayout.addView(tvLeft, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // The left region is a fixed 48 dp tall, vertically centred against the right edge's
@@ -90,11 +102,17 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        sideGap = dp(12);
         baseTopArrow = new ImageView(context);
         baseTopArrow.setImageResource(R.drawable.teacher_arrow_down);
         // Hidden until setTitleArrowBackground is called.
         baseTopArrow.setVisibility(GONE);
-        titleLayout.addView(tvTitle);
+        // Only the text has a weight, so when the title layout is too narrow the text gives way and
+        // the arrow keeps its full width. A title that fits keeps its natural width.
+        LinearLayout.LayoutParams titleTextParams =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
+        titleLayout.addView(tvTitle, titleTextParams);
         titleLayout.addView(baseTopArrow);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
@@ -128,6 +146,18 @@
                 }
             }
         });
+        // A cut title can still be read: a long press shows all of it. When nothing is cut the press
+        // is not consumed, so it still ends as an ordinary click.
+        titleLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isTitleCut()) {
+                    return false;
+                }
+                Toast.makeText(getContext(), tvTitle.getText(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         tvTitleRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,13 +169,57 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // RelativeLayout offers the title the whole bar. A title wider than the room between its
+        // neighbours is measured once more with that room as its limit; the height stays as it is.
+        int room = Math.max(0, titleEnd(getMeasuredWidth()) - titleStart());
+        if (titleLayout.getMeasuredWidth() > room) {
+            titleLayout.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleLayout.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The title stays centred unless the right action would run under it; then it sits left of it.
-        int overlap = titleLayout.getRight() - tvTitleRight.getLeft();
-        if (tvTitleRight.getVisibility() != GONE && overlap > 0) {
-            titleLayout.offsetLeftAndRight(-overlap);
-        }
+        int barWidth = r - l;
+        int titleWidth = titleLayout.getMeasuredWidth();
+        // The title is centred in the bar unless a neighbour is in the way; then it moves just far
+        // enough to clear it. The left limit is applied last, so the start of the title always shows.
+        int left = (barWidth - titleWidth) / 2;
+        left = Math.min(left, titleEnd(barWidth) - titleWidth);
+        left = Math.max(left, titleStart());
+        // RelativeLayout placed the title with the width from its own measuring, which may be larger
+        // than the final one, so the title gets a new frame and not just an offset.
+        titleLayout.layout(left, titleLayout.getTop(), left + titleWidth, titleLayout.getBottom());
+    }
+
+    /**
+     * The leftmost x the title may take: the end of the left region, or the side gap without one.
+     */
+    private int titleStart() {
+        return getPaddingLeft() + Math.max(leftLayout.getMeasuredWidth(), sideGap);
+    }
+
+    /**
+     * The x the title must end at or before, in a bar of the given width: the start of the right
+     * action, or the side gap when the action is hidden.
+     */
+    private int titleEnd(int barWidth) {
+        // A GONE view is not measured and may still report an old width, so visibility decides.
+        int taken = tvTitleRight.getVisibility() == GONE ? sideGap : tvTitleRight.getMeasuredWidth();
+        return barWidth - getPaddingRight() - taken;
+    }
+
+    /**
+     * True when the title on screen ends in an ellipsis; false before the first measuring.
+     */
+    private boolean isTitleCut() {
+        Layout textLayout = tvTitle.getLayout();
+        // The title is a single line, so line 0 is all there is to check.
+        return textLayout != null && textLayout.getEllipsisCount(0) > 0;
     }
 
     private int dp(float value) {
